The dimming of the view is uneven while a list scrolls. When a drag turns into a fling, the fade to 0.3 starts over, so the view eases in twice and reaches its dimmed state late. A short flick that barely dims the view still takes the full 350 ms to recover. A running fade should carry on undisturbed when scrolling merely changes phase. An interrupted fade should take time in proportion to the alpha left to cover, with 350 ms for the whole range. Nothing should animate when the view is already at the wanted alpha.

The listener dims a view to 0.3 while scrolling goes on and brings it back to 1 when it stops. Its header comment says that any non-idle state heads toward 0.3, and a RecyclerView has two of those: dragging and settling. A normal fling passes through both, so one gesture asks for the fade-out twice. What the second request does is the heart of the problem.

At present `fadeOut` begins by calling `cancelFadeOut`, and the comment above that call says why: a fresh animator is always built, starting from the alpha the view has right now. That avoids a jump in value, but not a jump in speed. The new animator has its own 350 ms and its own ease-in, so a dim that is halfway through slows to a stop and then gathers pace again. The null check right after the cancel does nothing useful, since the field is meant to be empty by then.

Take a drag that starts at alpha 1 and turns into settling 175 ms later. With the platform's default accelerate-decelerate curve, alpha is then 0.65. The present lines drop that animation and start another from 0.65 to 0.3 over a further 350 ms, so the view is fully dimmed about 525 ms after the finger began to move. If `fadeOut` instead leaves the held animator alone, the original fade finishes at 350 ms with one smooth curve, and the settling state changes nothing.

So the first step is to make the null check mean something: without the cancel in front of it, a non-null `fadeOutAnimator` tells me that a fade-out is under way. The call to `start` then has to move inside the condition. Left outside, it would either restart the held animator, which is the very thing I want to avoid, or be called on a null field. `fadeIn` has the same shape today, with `start` outside the check, so a second idle notice during the fade would start the held animator again. I give both methods the same structure.

Once the cancel is gone, another case needs care. When a long drag has already finished dimming, the end listener has cleared the field and settling arrives with the view at 0.3. The null check alone would build an animation from 0.3 to 0.3 that writes the same value for 350 ms, as happens today. I therefore also compare the current alpha with the goal and do nothing when they are equal. The same test spares an idle notice on a view that is already fully opaque.

Exact float comparison deserves a thought. An animation that begins at an odd intermediate alpha could land a rounding step away from 0.3f. In that case the comparison fails and an animator is built, but its duration rounds down to zero, so it merely writes the exact goal. That is harmless, and I prefer it to a tolerance, which could leave the view resting slightly short of 1.

The second weakness is the fixed duration. When scrolling stops early, the fade back covers only part of the range yet still takes 350 ms, so small corrections look sluggish beside full fades. I scale the time by the share of the range between 0.3 and 1 that remains. Coming back from 0.65 covers 0.35 of a 0.7 range, half of it, so it takes 175 ms where it takes 350 ms now. From 0.6, the example in the existing comment, it takes 200 ms. A full fade in either direction still takes 350 ms.

Something else in the program could set the view's alpha outside that range, for instance to 0 before the listener fades it in. A plain proportion would then give 500 ms, longer than any fade today, so I cap the share at 1. The start value is still whatever `getAlpha` returns, and the cap touches only the time.

I considered folding the two fields into a single animator plus a remembered goal. It would work, but it would replace the cancel methods as well for no visible gain, and the two fields already record which direction is running. A small helper, `createFade`, that builds an animator toward a given alpha is enough to keep the timing rule in one place. The numbers 0.3, 1 and 350 become constants because the arithmetic now needs them together. The end listeners stay where they are, since each clears its own field. The header comment has to change too, because it promises a 350 ms animation on each state change.

A test should pin down the phase change first: send dragging, advance 175 ms, send settling, and check that alpha reaches 0.3 at 350 ms from the start and never pauses on the way. A second should stop the scroll at 0.65 and expect full opacity after 175 ms. It is also worth checking that settling on an already dimmed view leaves alpha untouched, that an idle notice at alpha 1 starts nothing, and that a view set to 0 beforehand takes 350 ms to come back. Frame timing makes exact boundaries fragile, so the checks should allow a frame of slack.

@@ -1,7 +1,9 @@
 /*
  * Dims a view while a RecyclerView scrolls and restores it once scrolling stops. On each state
- * change, the opposite animation is cancelled and a 350 ms alpha animation starts from the view's
- * current alpha. It heads toward 0.3 for any non-idle state and toward 1 for idle. Each animator
+ * change, the opposite animation is cancelled and the view fades from its current alpha, toward
+ * 0.3 for any non-idle state and toward 1 for idle. A fade already running in the wanted direction
+ * is left alone, and none starts if the view is already at the wanted alpha. A fade over the whole
+ * range takes 350 ms, and one over part of it takes proportionally less. Each animator
  * field stays null unless that animation is held, and is cleared on cancel or on end.
  */
 package com.mimeria.myxx.mall.fragment.scroll;
@@ -14,6 +16,11 @@
 
 
 public class FadeOnScrollListener extends RecyclerView.OnScrollListener {
+
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final float FULL_ALPHA = 1f;
+    // Time in milliseconds for a fade over the whole range between the two alphas above.
+    private static final long FADE_DURATION = 350;
 
     private View view;
 
@@ -41,11 +48,10 @@
     }
 
     private void fadeOut() {
-        // Cancelling first means a fresh animator is always built, so the fade starts from the
-        // alpha the view has right now.
-        cancelFadeOut();
-        if (fadeOutAnimator == null) {
-            fadeOutAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0.3f).setDuration(350);
+        // Dragging and settling both ask for a dimmed view. A fade-out that is still running when
+        // one turns into the other carries on, so the view dims in a single smooth motion.
+        if (fadeOutAnimator == null && view.getAlpha() != DIMMED_ALPHA) {
+            fadeOutAnimator = createFade(DIMMED_ALPHA);
             fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -53,15 +59,15 @@
                     fadeOutAnimator = null;
                 }
             });
+            fadeOutAnimator.start();
         }
-        fadeOutAnimator.start();
     }
 
     private void fadeIn() {
-        if (fadeInAnimator == null) {
-            // Starting from getAlpha() lets an interrupted fade reverse smoothly: if scrolling
-            // stops after a fade-out has brought alpha to, say, 0.6, this animates from 0.6 to 1.
-            fadeInAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1).setDuration(350);
+        if (fadeInAnimator == null && view.getAlpha() != FULL_ALPHA) {
+            // An interrupted fade reverses smoothly: if scrolling stops after a fade-out has
+            // brought alpha to, say, 0.6, this animates from 0.6 to 1 in 200 ms.
+            fadeInAnimator = createFade(FULL_ALPHA);
             fadeInAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -69,8 +75,21 @@
                     fadeInAnimator = null;
                 }
             });
+            fadeInAnimator.start();
         }
-        fadeInAnimator.start();
+    }
+
+    /**
+     * Builds a fade from the view's current alpha to the target alpha. Its duration is the share of
+     * FADE_DURATION that matches the distance left to cover.
+     */
+    private ObjectAnimator createFade(float targetAlpha) {
+        float currentAlpha = view.getAlpha();
+        float distance = Math.abs(targetAlpha - currentAlpha);
+        // The cap matters when the alpha was set outside the range elsewhere, for example to 0.
+        float share = Math.min(1f, distance / (FULL_ALPHA - DIMMED_ALPHA));
+        long duration = Math.round(FADE_DURATION * share);
+        return ObjectAnimator.ofFloat(view, "alpha", currentAlpha, targetAlpha).setDuration(duration);
     }
 
     private void cancelFadeIn() {
